The request helper in the server test base is too forgiving to catch some request bugs. If a request calls back twice, for example a failure followed by a success, the later answer silently replaces the earlier one and the test passes. When a failure arrives with a code, the code is dropped, so no test can check it. When signIn fails, it fails with no message and says nothing about the code request or registration before the login. Tests should reject double answers, be able to read a failure's code and the bare data or message, and get a sign-in failure that shows every step's answer.

Answer is the single sink every request in these tests goes through. It implements StringMsgParser and StringMsgorIdParser. Each callback writes one volatile field, value: "ok:" plus the data, or "failed:" plus the message. await waits until value is non-null and returns it. That is enough for the common case, but the field holds only one slot, so whatever arrives last wins. The header comment speaks of a request's "single callback" and the Answer javadoc of "the one answer" of a request, yet nothing checks that there is only one.

This matters because a request that calls back twice is a real class of bug in a callback API. One example is a failure path that forgets to return before the success path. Take a request that calls onFailed("x") and then onSuccess("y"). Today value ends as "ok:y", await returns "ok:y", and a test asserting success passes even though the app would have shown an error first. I want await to fail for that request with the message "more than one answer: [failed:x, ok:y]".

The second gap is onFailed(int code, String msg). Its comment says plainly that both failure forms keep only the message and drop the code. The tagged string has to stay "failed:<msg>". Tests already compare against it exactly, for example expecting "failed:密码错误" from a wrong-password login, so the code cannot be folded into the string. I will keep it in a separate volatile Integer and expose it through a method that fails the test when the answer carried no code. A plain onFailed(String) or a success leaves the field null, and the message says which answer it was.

For the duplicate check I need every callback, not just the last one. I will add a CopyOnWriteArrayList of tagged strings. Callbacks may come from a worker thread while await polls on the test thread, so the list has to be safe to read during writes. The copy-on-write list also prints cleanly in an assertion message. All three callbacks will go through one small synchronized method. It appends to the list and, for the first answer only, sets code and then value. Writing code before value matters: value is volatile, so a reader that sees value non-null also sees the code written before it. With that order, code never shows a half-recorded answer.

This also changes what value means. It was the last answer and becomes the first. That is safe because await now fails whenever there is more than one answer, so the only case where await returns is the single-answer case, where first and last are the same. Every existing caller of await and login gets exactly the string it gets today for a well-behaved request.

The harder question is when to count. Wait.until returns as soon as value is set. A second callback posted to the main looper right behind the first would still be in the queue at that moment. Going by the header comment, await already pumps the main looper while waiting. So after the wait I run shadowOf(Looper.getMainLooper()).idle(), the same call click and pull already use, and then assert the list size is 1. This catches duplicates already queued or already delivered. It cannot catch a second callback that a worker thread sends long after the first. That would need an arbitrary extra sleep on every request, and I don't want to pay that on every test.

Running idle inside await is a small behaviour change for tests that await an answer and then inspect a screen. Work already queued on the main looper will have run by the time await returns. I expect this to be harmless, because the wait itself probably drains the same queue while polling. It is the one thing I would check by running the screen tests that use signIn before and after a pull.

On top of await I will add two helpers that subclasses can use instead of checking prefixes by hand. awaitOk takes a short description of the step, fails with that description and the full tagged answer unless it starts with "ok:", and returns the data without the prefix. awaitFailed does the mirror image and returns the bare message. Today a test that wants the data has to write the prefix check and the substring itself. Through the code accessor, a test that cares about a failure code can now assert it directly.

signIn is where the missing messages hurt most. Today it awaits the code request and the registration, throws both answers away, and ends in a bare assertTrue on the login prefix. If that fails, the report is an AssertionError with no text, and the reader cannot tell whether the SMS code was never sent, registration was rejected, or only the login failed.

I considered making each step strict with awaitOk. But signIn has always tolerated a failed code request or a failed registration as long as the login succeeds. Some tests probably rely on that, for example when the server's data directory already knows PHONE. Tightening it here would change which tests pass, and that is not the point of this work. So the acceptance rule stays exactly "login starts with ok:". What changes is the failure message: it names PHONE and gives the code request's answer, the SMS code the server recorded, the registration's answer and the login's answer.

For example, if the password were refused, the message would read "signing in 13800138000 failed: code request ok:…, sms code …, register ok:…, login failed:密码错误". Today the same failure carries no message at all. I deliberately do not assert that lastSmsCode is non-null. A failed code request can leave it null, and signIn has accepted that until now. The value goes into the message instead, so a null there is the first clue.

The ordering constraint in signIn stays as it is. The code request is awaited before lastSmsCode is read, and the existing comment about that order stays true. The only wording change is that the awaited answer is now kept in a local variable. Both awaits inside signIn now also get the duplicate check, so a code request or registration that calls back twice fails the sign-in early with its own message. This is the stricter behaviour I want.

Beyond the code, the header comment and the two javadocs have to say what Answer now does. They must cover recording every callback, the single-answer check, the kept code and the helpers, because the present text would otherwise be false. The new imports are assertEquals, assertNotNull and fail from JUnit's Assert, plus List and CopyOnWriteArrayList from the standard library. A test of the helper itself should check four cases. First, two callbacks make await fail with both tagged strings in the message. Second, onFailed with a code is reported by the code accessor while await still returns "failed:<msg>". Third, a success or a code-less failure makes the code accessor fail. Fourth, awaitOk returns the data without its prefix.

@@ -1,14 +1,20 @@
 /*
  * Starts a ZstServer on a free port before each test, points the app at it through the ProfileDo
  * server property, and stops it afterwards, so subclasses can drive UrlHandle requests end to end.
- * Answer collects a request's single callback as a tagged string, and await pumps the main looper
- * until that callback arrives. signIn depends on this order: request a code, register with the
- * code the server last recorded for PHONE, then log in. The static helpers click, type, read text,
+ * Answer records every callback a request makes. await pumps the main looper until the first one
+ * arrives, fails the test if a second one follows, and returns the first as a tagged string;
+ * awaitOk and awaitFailed also check the tag, and code gives a failure's code if it carried one.
+ * signIn depends on this order: request a code, register with the code the server last recorded
+ * for PHONE, then log in, and a failed sign-in reports every step's answer. The static helpers
+ * click, type, read text,
  * drag and build QR pictures on screens under Robolectric.
  */
 package com.example.pc.zst_sdk.testutil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,38 +52,87 @@
     protected ZstServer server;
     protected Context context;
 
-    /** The one answer of a request: "ok:<data>" or "failed:<msg>". */
+    /**
+     * The answer of a request: "ok:<data>" or "failed:<msg>", plus the code of a failure that
+     * carried one. Every callback is recorded so that await can insist on exactly one.
+     */
     public static class Answer implements StringMsgParser, StringMsgorIdParser {
         /**
-         * Null means no answer yet. It is volatile so that a write from another thread is seen by
-         * await's polling.
+         * The first answer, or null while none has arrived. It is volatile so that a write from
+         * another thread is seen by await's polling.
          */
         volatile String value;
+        /** Every answer in arrival order, so that a request calling back twice is caught. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        /** The code that came with the first answer, or null if it carried none. */
+        volatile Integer code;
 
         @Override
         public void onSuccess(String data) {
-            value = "ok:" + data;
+            receive("ok:" + data, null);
         }
 
         @Override
         public void onFailed(String msg) {
-            value = "failed:" + msg;
+            receive("failed:" + msg, null);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            // Both failure forms record only the message and drop the code, so callers test for
-            // the "failed:" prefix.
-            value = "failed:" + msg;
+            // Both failure forms give the tagged string "failed:<msg>", so callers still test for
+            // the "failed:" prefix. Only this form keeps its code, for code() to return.
+            receive("failed:" + msg, code);
         }
 
         /**
-         * Fails the test if nothing arrives within Wait's default ten seconds. Otherwise it
-         * returns the tagged string, for example "ok:" followed by the data.
+         * Records one callback. The first one sets code and then value, so that a reader who sees
+         * value also sees the code that came with it.
+         */
+        private synchronized void receive(String tagged, Integer failureCode) {
+            answers.add(tagged);
+            if (value == null) {
+                code = failureCode;
+                value = tagged;
+            }
+        }
+
+        /**
+         * Fails the test if nothing arrives within Wait's default ten seconds, or if a second
+         * answer follows the first. Otherwise it returns the first answer's tagged string, for
+         * example "ok:" followed by the data.
          */
         public String await() {
             assertTrue("no answer", Wait.until(() -> value != null));
+            // Running what is already queued on the main looper lets a second callback posted
+            // right behind the first arrive before the answers are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one answer: " + answers, 1, answers.size());
             return value;
+        }
+
+        /** Like await, but fails naming the step unless it succeeded, and returns the bare data. */
+        public String awaitOk(String step) {
+            String answer = await();
+            if (!answer.startsWith("ok:")) {
+                fail(step + " failed: " + answer);
+            }
+            return answer.substring("ok:".length());
+        }
+
+        /** Like await, but fails naming the step unless it failed, and returns the bare message. */
+        public String awaitFailed(String step) {
+            String answer = await();
+            if (!answer.startsWith("failed:")) {
+                fail(step + " was expected to fail but answered " + answer);
+            }
+            return answer.substring("failed:".length());
+        }
+
+        /** The code the failure answer carried; fails the test if the answer carried none. */
+        public int code() {
+            String answer = await();
+            assertNotNull("no failure code in " + answer, code);
+            return code;
         }
     }
 
@@ -96,17 +153,23 @@
         server.stop();
     }
 
-    /** Registers PHONE with the password and logs in. */
+    /**
+     * Registers PHONE with the password and logs in. As before only the login has to succeed, but
+     * a failed sign-in names every step's answer so the one that went wrong shows.
+     */
     protected void signIn(String password) {
         Answer code = new Answer();
         UrlHandle.GetCode(context, PHONE, 1, 1, code);
-        code.await();
+        String codeAnswer = code.await();
         Answer registered = new Answer();
         // Uses the SMS code the server recorded for PHONE, so the code request must have finished
         // (code.await) before this line.
         UrlHandle.Register(context, PHONE, password, server.lastSmsCode(PHONE), registered);
-        registered.await();
-        assertTrue(login(password).startsWith("ok:"));
+        String registerAnswer = registered.await();
+        String loginAnswer = login(password);
+        assertTrue("signing in " + PHONE + " failed: code request " + codeAnswer + ", sms code "
+                + server.lastSmsCode(PHONE) + ", register " + registerAnswer + ", login " + loginAnswer,
+                loginAnswer.startsWith("ok:"));
     }
 
     protected String login(String password) {
